The image crop dialog repeats the same boilerplate in several places. Each way of showing it builds the fragment and its arguments bundle by hand. Each of the three buttons repeats the double-tap guard before doing its work. The bitmap loader opens, decodes and closes the content stream twice in nearly identical lines. Choosing how to decode the picture is buried in the middle of the dialog-building code. I'd like this collapsed so each concern lives in one spot. Callers, the default square ratio, the guard and the decoding results must behave exactly as today.

The fragment has three public `show` overloads. Each one creates an `ImageCropperDialogFragment`, makes a `Bundle`, puts the Uri under `URI_ARGS` and calls `setArguments`. The second and third also call `setTargetFragment`. The third additionally sets both aspect ratios through the setters. The second and third differ only in that the third calls `setmAspectRatioX` and `setmAspectRatioY`. A fragment built by the second overload keeps the field initialisers, which are `DEFAULT_ASPECT_RATIO_VALUES` for both axes. So the second overload is exactly the third with 10 and 10 passed in, and the third can carry the whole target-fragment path.

The first overload must not call `setTargetFragment`, because it has no target fragment and no request code. Callers of that form rely on the activity implementing `IImageCropperListener`, which is the fallback in `onActivityCreated`. Routing it through the third overload with a null target and a made-up request code would probably be harmless, but it would still set a request code that nobody asked for. So I keep it separate. I share only the part all three really have in common: creating the fragment with the Uri already in its arguments. A small private static factory does that, and the first overload becomes a one-liner on top of it.

The callers must keep compiling and behaving as before. The four-argument form is used from the taxi fragments with `IMAGE_CROP_DIALOG_CODE`. The six-argument form is called with `null, null` for the ratios, which makes `build` skip `setAspectRatio` and leave the crop view on its own settings. The two-argument form is used from activities. None of the signatures change. The second overload will call the third with the int constant `DEFAULT_ASPECT_RATIO_VALUES` twice, which boxes to `Integer` and resolves to the six-argument overload without ambiguity. Take a four-argument call with request code 1144: today the fragment ends up with target set, request code 1144 and ratios 10:10 from the field defaults. Afterwards it ends up with the same target and request code, and ratios 10:10 set explicitly. `build` then sees both values non-null either way and fixes the square ratio. The comment explaining that ratios live in fields rather than the bundle stays with the third overload, where it still applies.

In `build`, the three button handlers each open with the same three lines: check `OnClickHelper.occupy()` and return if it fails. That guard is easy to forget when someone adds a fourth button, and it drowns out the one or two lines each handler actually does. I want a small abstract `View.OnClickListener` nested in the fragment. Its `onClick` is final, runs the guard, and only then calls an abstract method carrying the real work. Making `onClick` final matters: a subclass cannot skip the guard by accident, so the order "occupy first, then act" is fixed in one place.

Those listeners are anonymous subclasses created inside the instance method `build`. So they still have an enclosing instance even though the nested base class is static. `ImageCropperDialogFragment.this.dismiss()`, `mListener` and `cropImageView` keep resolving exactly as now. The save handler keeps its behaviour: without a listener it neither delivers the crop nor dismisses, and its comment moves along with it. The rotate handler still adds `ROTATE_NINETY_DEGREES` on every tap, and cancel still just dismisses.

The decode decision in `build` probes the size with `ImageUtil.getImageSize`. It then picks `ImageUtil.decodeSampledBitmapFromUri` with `MAX_WIDTH` and `MAX_HEIGHT` when either side exceeds the limits, and `getBitmap` otherwise. Along the way it calls `getImageUri()` twice on either path, each time reading the parcelable back out of the arguments. This is a decision about one Uri, so it belongs in a method taking that Uri once and returning the bitmap. `build` then makes a single `setImageBitmap` call with the result. The explanatory comments (probe before decoding, and the 1600x1200 versus 800x600 examples) move with the logic and stay accurate. A 1600x1200 image exceeds both 1024 and 768 and goes to the sampled decoder. An 800x600 image exceeds neither and goes to `getBitmap`. There its larger side, 800, is below `IMAGE_MAX_SIZE` of 2048, so the scale stays 1. Both paths give the same result as today because the comparisons are unchanged.

Inside `getBitmap`, the open, decode and close sequence appears twice. Once is with `inJustDecodeBounds` set, where the returned bitmap is ignored. The second is with `inSampleSize` set, where the bitmap is kept. A private helper that takes the Uri and the options, opens the stream, decodes, closes, and returns whatever `decodeStream` gave covers both uses. For the bounds pass the result is null and simply discarded. The shared local `in`, declared as null before the `try` and reassigned midway, disappears.

The helper declares `IOException`, which covers the `FileNotFoundException` that `openInputStream` throws. The existing two catch blocks in `getBitmap` stay as they are. Catching the subclass first and then the parent is still legal, and the method still returns null for any failure to open or read.

I deliberately keep the helper's sequence identical to today's: decode, then close, with no `finally`. Adding a `finally` close would change what happens when a decode throws at runtime. That is a behaviour change this cleanup does not ask for. Keeping it out lets a reader check the new helper line for line against the old code.

The sample-size arithmetic between the two passes is untouched, so its worked examples still hold. A larger side of 5000 gives a ratio of 0.4096 and a log quotient of about 1.29. That rounds to 1, so the scale is 2. A larger side of 9000 rounds to 2, so the scale is 4. The doc comment on `getBitmap` says build hands a null result to the crop view. It needs a small correction, because the null now travels through the new loader before `build` passes it on. `InputStream` is still used by the helper, so the import stays, and no new imports are needed. `View`, `BitmapFactory` and `Bitmap` are already imported.

I considered a few alternatives. One is a single static `show` taking a possibly-null target and branching on it. That trades three short methods for a conditional and still needs the request-code question settled, so it reads worse. Another is a lambda-style listener, but the file's style and the support-library era code use anonymous classes throughout, so the nested abstract listener fits. For decoding, I also thought about folding `getBitmap` into the new loader. But `getBitmap` has its own, different cap (`IMAGE_MAX_SIZE`) and its own failure handling, and keeping it separate keeps each method about one thing.

A test should pin down several things. The four-argument `show` yields a fragment whose ratio getters both return 10 and whose target request code is the one passed. The six-argument form with nulls yields null getters. The two-argument form sets no target fragment. For the buttons, a test should check that when `OnClickHelper.occupy()` refuses, none of save, rotate or cancel acts. For decoding, the 800x600 and 1600x1200 cases should route to `getBitmap` and to the sampled decoder respectively, and an unreadable Uri should still yield a null bitmap rather than an exception.

@@ -63,35 +63,32 @@
     IImageCropperListener mListener;
 
     public static void show(FragmentActivity act, Uri imageUri) {
-        ImageCropperDialogFragment f = new ImageCropperDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(URI_ARGS, imageUri);
-        f.setArguments(args);
-        f.show(act.getSupportFragmentManager(), TAG);
+        newInstance(imageUri).show(act.getSupportFragmentManager(), TAG);
     }
 
     public static void show(FragmentActivity act, Fragment mTargetFragment, int requestCode, Uri imageUri) {
-        ImageCropperDialogFragment f = new ImageCropperDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putParcelable(URI_ARGS, imageUri);
-        f.setArguments(args);
-        f.setTargetFragment(mTargetFragment, requestCode);
-        f.show(act.getSupportFragmentManager(), TAG);
+        show(act, mTargetFragment, requestCode, imageUri, DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
     }
 
     public static void show(FragmentActivity act, Fragment mTargetFragment, int requestCode, Uri imageUri, Integer aspectRatioX, Integer aspectRatioY) {
-        ImageCropperDialogFragment f = new ImageCropperDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putParcelable(URI_ARGS, imageUri);
-        f.setArguments(args);
+        ImageCropperDialogFragment f = newInstance(imageUri);
         f.setTargetFragment(mTargetFragment, requestCode);
         // The ratios are set on the fragment's fields rather than the arguments bundle, so a
         // fragment the framework recreates starts again from the 10:10 default.
         f.setmAspectRatioX(aspectRatioX);
         f.setmAspectRatioY(aspectRatioY);
         f.show(act.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Creates the fragment with the image Uri stored in its arguments bundle.
+     */
+    private static ImageCropperDialogFragment newInstance(Uri imageUri) {
+        ImageCropperDialogFragment f = new ImageCropperDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(URI_ARGS, imageUri);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -120,57 +117,34 @@
             cropImageView.setFixedAspectRatio(true);
         }
 
-        // The dimensions are probed first so that a large image is never decoded at full size just
-        // to be measured.
-        ImageUtil.ImageSize imageSize = ImageUtil.getImageSize(getImageUri(), getActivity());
-
-        // Example: a 1600x1200 image exceeds both limits and takes the sampled path; an 800x600
-        // image goes to getBitmap, where the scale stays 1.
-        if (imageSize.getWidth() > MAX_WIDTH || imageSize.getHeight() > MAX_HEIGHT) {
-            cropImageView.setImageBitmap(ImageUtil.decodeSampledBitmapFromUri(getImageUri(), MAX_WIDTH, MAX_HEIGHT, getActivity()));
-        } else {
-            cropImageView.setImageBitmap(getBitmap(getImageUri()));
-        }
+        cropImageView.setImageBitmap(loadBitmap(getImageUri()));
 
         Button save = (Button) view.findViewById(R.id.button_save);
         Button rotate = (Button) view.findViewById(R.id.Button_rotate);
         Button cancel = (Button) view.findViewById(R.id.button_cancel);
 
-        save.setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!OnClickHelper.occupy()) {
-                    return;
-                }
-
+            protected void onGuardedClick(View v) {
                 // Without a listener, save neither delivers the crop nor closes the dialog.
                 if (mListener != null) {
                     mListener.onImageCropped(cropImageView.getCroppedImage());
                     ImageCropperDialogFragment.this.dismiss();
                 }
-
             }
         });
 
-        rotate.setOnClickListener(new View.OnClickListener() {
+        rotate.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!OnClickHelper.occupy()) {
-                    return;
-                }
-
+            protected void onGuardedClick(View v) {
                 // Each tap adds another 90 degrees to the current rotation.
                 cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!OnClickHelper.occupy()) {
-                    return;
-                }
-
+            protected void onGuardedClick(View v) {
                 ImageCropperDialogFragment.this.dismiss();
             }
         });
@@ -184,25 +158,36 @@
         return getArguments().getParcelable(URI_ARGS);
     }
 
+    /**
+     * The dimensions are probed first so that a large image is never decoded at full size just to
+     * be measured. Example: a 1600x1200 image exceeds both limits and takes the sampled path; an
+     * 800x600 image goes to getBitmap, where the scale stays 1.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        ImageUtil.ImageSize imageSize = ImageUtil.getImageSize(uri, getActivity());
+
+        if (imageSize.getWidth() > MAX_WIDTH || imageSize.getHeight() > MAX_HEIGHT) {
+            return ImageUtil.decodeSampledBitmapFromUri(uri, MAX_WIDTH, MAX_HEIGHT, getActivity());
+        }
+        return getBitmap(uri);
+    }
+
 
     /**
      * Opens the Uri twice because the bounds pass consumes the first stream. Returns null when the
-     * Uri cannot be opened or read, and build then gives that null to the crop view.
+     * Uri cannot be opened or read; loadBitmap passes that null on and build gives it to the crop
+     * view.
      */
     private Bitmap getBitmap(Uri uri) {
 
-        InputStream in = null;
         try {
-            in = getActivity().getContentResolver().openInputStream(uri);
-
             //Decode image size
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // With this flag, decodeStream only fills outWidth and outHeight and allocates no
             // pixels.
             boundsOptions.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(in, null, boundsOptions);
-            in.close();
+            decodeFromUri(uri, boundsOptions);
 
             // Power-of-two sample size bringing the larger side near IMAGE_MAX_SIZE
             int scale = 1;
@@ -217,11 +202,7 @@
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = scale;
-            in = getActivity().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-            in.close();
-
-            return bitmap;
+            return decodeFromUri(uri, decodeOptions);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
@@ -229,6 +210,16 @@
         return null;
     }
 
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and closes it.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     public Integer getmAspectRatioX() {
         return mAspectRatioX;
     }
@@ -247,4 +238,20 @@
     public void setmAspectRatioY(Integer mAspectRatioY) {
         this.mAspectRatioY = mAspectRatioY;
     }
+
+    /**
+     * Runs the shared double-tap guard before every button action, so no handler can skip it.
+     */
+    private static abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!OnClickHelper.occupy()) {
+                return;
+            }
+
+            onGuardedClick(v);
+        }
+
+        protected abstract void onGuardedClick(View v);
+    }
 }
